The booking screens identify a booking by three string ids (client, group, appointment), but the presenter methods take them in four different orders. Adding a person uses client/group/appointment, booking details uses client/appointment/group, cancelling uses group/appointment/client, and the QR code uses group/client/appointment. Because they are all Strings, passing them in the wrong order compiles and sends the wrong id to the server. Callers need a way to pass one booking's identity to every presenter operation, naming each id explicitly so it cannot land in the wrong slot. Existing calls must keep working unchanged.

The Presenter in this contract has eight operations that act on a single booking, and every one of them receives the booking's ids as loose String parameters. What makes this risky is that the order differs from method to method. addUserToOrder and removeUserToOrder take client_id, group_id, appointment_id. Both getBookingDetails overloads take clientId, appointmentId, groupId. cancelOrder takes groupId, appointmentId, clientId. getQrcode takes groupId, clientId, appointmentId. getSharePhoto and getHavePKRule take groupId and appointmentId only. The javadoc on addUserToOrder already points out that a swapped argument still compiles. The same holds for every method in this group, and the variation between methods makes swaps likely.

Here is a concrete case. Take a booking with client "c1", group "g7" and appointment "a3". A screen that has just called addUserToOrder("c1", "g7", "a3", ...) is naturally tempted to write cancelOrder("c1", "g7", "a3", info). That compiles, and the presenter then treats "c1" as the group id, "g7" as the appointment id and "a3" as the client id. The correct call is cancelOrder("g7", "a3", "c1", info), and nothing in the types makes that difference visible. The presenter itself refreshes details after a removal with getBookingDetails(client_id, appointment_id, group_id, ...). That call is right, but only because someone reordered by hand.

What I want is a single value that carries the three ids by name, plus overloads on the Presenter that accept it and feed each id into the correct slot of the existing method. I will nest the type in the contract because it only has meaning for these operations. Two options look simpler, and I am rejecting both. The first is to reorder the existing parameters so they agree. That would silently change the meaning of every existing call, which is the same swapped-id bug turned into a migration. The second is to give the value type a three-String constructor. That reproduces the original problem: new BookingKey(a, b, c) is just as easy to swap. So the type will have a private constructor and be built through named steps: ofAppointment(appointmentId), then inGroup(groupId), then forClient(clientId). Each step returns a fresh instance, so a key can be partially built and shared. For example, a key holding only appointment and group is enough for getSharePhoto and getHavePKRule, and each screen can add the client later.

The overloads will be default methods on the Presenter interface. OrderDetailsPersenter implements that interface, and because the new methods have bodies, it keeps compiling without being touched. Each default method only forwards to the existing abstract method, so the presenter's current behaviour (loading handling, adapter refreshes, building the HashMap or RequestBody for the model) stays the single source of truth. RxJava 3 already needs Java 8 language support, so default interface methods are probably available in this build.

I have checked that no overload can become ambiguous for existing callers. Every new overload has a different number of parameters from the method it sits beside. addUserToOrder goes from seven parameters to five, cancelOrder from four to two, getBookingDetails from six or seven to four or five, removeUserToOrder from six to four, getQrcode from five to three, getSharePhoto from three to two, and getHavePKRule from five to four. A call with a literal null in the first position therefore still resolves as it does today. The presenter's internal call getBookingDetails(client_id, appointment_id, group_id, type, true, adapter) still binds to the six-argument String version.

I am leaving the Model and View interfaces alone. The Model already takes ids inside maps, a RequestBody, or in the getBookingDetails order, and the presenter builds those. I do not know the map keys or the body encoding from here, and they are part of the server protocol, so the Model stays as it is. The View methods receive results, not ids, so the problem does not reach them.

The forwarding order is where this change could go wrong, so I am spelling each one out. addUserToOrder and removeUserToOrder pass client, group, appointment. Both getBookingDetails overloads pass client, appointment, group. cancelOrder passes group, appointment, client, and then cancel_info. getQrcode passes group, client, appointment, and then the two widgets. getSharePhoto and getHavePKRule pass group and appointment and never read the client id.

Running the earlier example through the new code: key = BookingKey.ofAppointment("a3").inGroup("g7").forClient("c1"). cancelOrder(key, info) becomes cancelOrder("g7", "a3", "c1", info). getQrcode(key, ll, tv) becomes getQrcode("g7", "c1", "a3", ll, tv). getBookingDetails(key, type, true, adapter) becomes getBookingDetails("c1", "a3", "g7", type, true, adapter). Each of these matches what a careful caller would write by hand today.

An unset id stays null. BookingKey.ofAppointment("a3") has a null group and client, and those nulls reach the existing method unchanged, exactly as if a caller had passed null directly today. I am deliberately not adding validation here. Whether a missing client id is acceptable depends on the operation, since share photo and PK-rule checks do not need it at all, and rejecting it in the key would break that use. Passing a null key to any overload fails with a NullPointerException at the first getter call, before any request starts. That is the same as a caller dereferencing a null object today, and I will not guard it specially.

The key is immutable: its fields are final and every builder step returns a new instance. A screen can therefore keep one key as a field and reuse it across callbacks without any step changing it for another holder. I am giving it no equality or string form. Nothing here compares keys, and adding them would be unrelated to fixing the argument order.

The existing javadoc on addUserToOrder stays true, because the six-String method still exists and can still be misused. I will document the new type with the four orders it protects against, and give each overload a short note naming the order it forwards in, so anyone who later changes a base signature sees which overload must follow.

A test should use a recording Presenter that implements only the abstract methods and captures their arguments. It should call every key-based overload with distinct ids such as "c1", "g7" and "a3" and assert the exact positional order captured for each base method. That check should include getSharePhoto and getHavePKRule receiving group then appointment, and cancel_info, type, pMap and the widgets passing through untouched. A second test should build a key step by step and confirm that earlier instances are not modified by later inGroup or forClient calls.

@@ -29,6 +29,50 @@
 import okhttp3.RequestBody;
 
 public interface OrderDetailsContract {
+    /**
+     * Identifies one booking by its client, group and appointment ids. The Presenter methods take
+     * these ids in differing orders (client/group/appointment, client/appointment/group,
+     * group/appointment/client, group/client/appointment); the overloads that accept a BookingKey
+     * pass each id to its proper slot. Build it by name, e.g.
+     * BookingKey.ofAppointment(appointmentId).inGroup(groupId).forClient(clientId).
+     * Ids that are never set stay null. Instances are immutable; each step returns a new key.
+     */
+    final class BookingKey {
+        private final String clientId;
+        private final String groupId;
+        private final String appointmentId;
+
+        private BookingKey(String clientId, String groupId, String appointmentId) {
+            this.clientId = clientId;
+            this.groupId = groupId;
+            this.appointmentId = appointmentId;
+        }
+
+        public static BookingKey ofAppointment(String appointmentId) {
+            return new BookingKey(null, null, appointmentId);
+        }
+
+        public BookingKey inGroup(String groupId) {
+            return new BookingKey(clientId, groupId, appointmentId);
+        }
+
+        public BookingKey forClient(String clientId) {
+            return new BookingKey(clientId, groupId, appointmentId);
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getAppointmentId() {
+            return appointmentId;
+        }
+    }
+
     //MVP模式，与View交互
     interface Presenter {
         /**
@@ -36,10 +80,22 @@
          */
         void addUserToOrder(String client_id, String group_id, String appointment_id, String name, String tel, String sex, int type);
         /**
+         * Forwards the key's ids in client, group, appointment order.
+         */
+        default void addUserToOrder(BookingKey key, String name, String tel, String sex, int type) {
+            addUserToOrder(key.getClientId(), key.getGroupId(), key.getAppointmentId(), name, tel, sex, type);
+        }
+        /**
          * Takes four Strings, but the model's cancelOrder accepts a RequestBody, so they have to
          * be encoded into one body.
          */
         void cancelOrder(String groupId, String appointmentId, String clientId, String cancel_info);
+        /**
+         * Forwards the key's ids in group, appointment, client order.
+         */
+        default void cancelOrder(BookingKey key, String cancel_info) {
+            cancelOrder(key.getGroupId(), key.getAppointmentId(), key.getClientId(), cancel_info);
+        }
 
         // 获取订单详情
         void getBookingDetails(String clientId, String appointmentId, String groupId, int type, boolean showLoading, OrderDetailsAdapter adapter);
@@ -47,11 +103,26 @@
          * Adds isAddUser, a flag separate from showLoading.
          */
         void getBookingDetails(String clientId, String appointmentId, String groupId, int type, boolean showLoading, OrderDetailsAdapter adapter, boolean isAddUser);
+        /**
+         * Both key overloads forward the ids in client, appointment, group order.
+         */
+        default void getBookingDetails(BookingKey key, int type, boolean showLoading, OrderDetailsAdapter adapter) {
+            getBookingDetails(key.getClientId(), key.getAppointmentId(), key.getGroupId(), type, showLoading, adapter);
+        }
+        default void getBookingDetails(BookingKey key, int type, boolean showLoading, OrderDetailsAdapter adapter, boolean isAddUser) {
+            getBookingDetails(key.getClientId(), key.getAppointmentId(), key.getGroupId(), type, showLoading, adapter, isAddUser);
+        }
 
         /**
          * type and the adapter stay in the presenter; the model gets only a HashMap.
          */
         void removeUserToOrder(String client_id, String group_id, String appointment_id, int person_id, int type, OrderDetailsAdapter adapter);
+        /**
+         * Forwards the key's ids in client, group, appointment order.
+         */
+        default void removeUserToOrder(BookingKey key, int person_id, int type, OrderDetailsAdapter adapter) {
+            removeUserToOrder(key.getClientId(), key.getGroupId(), key.getAppointmentId(), person_id, type, adapter);
+        }
 
         void myReservation(int page,int type);
 
@@ -60,6 +131,12 @@
          * the view's getQrcodeSuccess receives a String rather than the QrCodeImageBean.
          */
         void getQrcode(String groupId, String clientId, String appointmentId, LinearLayout ll_code,TextView tv_code);
+        /**
+         * Forwards the key's ids in group, client, appointment order.
+         */
+        default void getQrcode(BookingKey key, LinearLayout ll_code, TextView tv_code) {
+            getQrcode(key.getGroupId(), key.getClientId(), key.getAppointmentId(), ll_code, tv_code);
+        }
 
         /**
          * Takes the EditText itself and a callback instead of a query string; the model's
@@ -68,11 +145,23 @@
         void onSearchUser(EditText searchEditText, OnSearchResultCallBack resultCall);
 
         void getSharePhoto(String groupId,String appointmentId,TextView tv_weixin);
+        /**
+         * Forwards group then appointment; the key's client id is not used.
+         */
+        default void getSharePhoto(BookingKey key, TextView tv_weixin) {
+            getSharePhoto(key.getGroupId(), key.getAppointmentId(), tv_weixin);
+        }
 
         /**
          * pMap reaches getHavePKRuleSuccess again alongside errno and type.
          */
         void getHavePKRule(String groupId, String appointmentId, int type,Map<String, Object> pMap,TextView tvWeixin);
+        /**
+         * Forwards group then appointment; the key's client id is not used.
+         */
+        default void getHavePKRule(BookingKey key, int type, Map<String, Object> pMap, TextView tvWeixin) {
+            getHavePKRule(key.getGroupId(), key.getAppointmentId(), type, pMap, tvWeixin);
+        }
     }
 
     //MVP模式，与Presenter交互 用来接收Presenter返回的结果
